The edit payment method dialog always reports its view modal name as "edit_payment_method", whatever flow opened it, so analytics cannot tell one use from another. Let a caller choose the reported name by putting a "view_modal_name" entry in the params map it already passes. Without a usable text value there, the name must stay "edit_payment_method". The method's signature must not change.

EditPaymentMethodDialog wraps its body in OverrideLocals.ProvideOverrides and hands it a one-entry map built from two literals, "view_modal_name" and "edit_payment_method". In that call the params map goes only into ConfirmDialogLambda, so nothing a caller supplies can reach the reported name. Two flows that open the same dialog for different reasons therefore provide identical overrides.

The obvious option is an extra String parameter, but I prefer to read the name from params. A new parameter would need its own bits in the change mask and would have to survive a restart of the group, which probably means altering the restart lambda class as well. params is already tracked: state.changedMap(params) contributes 256 when it changes and 128 when it does not. With changed at 0 and both functions unchanged, a changed params gives dirty 3346, and 3346 & 0x493 is 1042, not 1170, so the second shouldExecute argument is true and the new name is picked up. The restart block probably carries params too, which is worth confirming, and then the chosen name survives there without further work. Reusing the key "view_modal_name" also means callers have no second word to learn for the same thing.

The map is raw, so the value arrives as an Object and may be anything. I accept it only if it is a String with something other than whitespace in it; every other case falls back to "edit_payment_method". These lines do not dereference params today, so a null map gets the default as well instead of starting to fail here. An accepted name is passed on exactly as given, without trimming, because analytics names should match what the caller wrote.

For example, params holding "view_modal_name" mapped to "checkout_edit_payment" gives an override of "edit_payment_method" under the present lines and "checkout_edit_payment" under the new ones. An empty map gives "edit_payment_method" in both. So does a map whose entry is the Integer 7 or a string of spaces. The one visible difference for an existing caller is that a text entry already sitting under that key, which has no effect on the override now, starts to take effect. That is the requested behaviour, but call sites should be checked for it. The same params object still goes to ConfirmDialogLambda untouched, so whatever that lambda does with the entry stays as it is.

A test should pin the name given to the overrides for five inputs: a null map, a map without the key, a non-String value, a blank string and a proper name. It should also run the dialog again with a different map that changes only this entry, and expect the new name. Changing the same mutable map in place may go unnoticed, depending on how changedMap compares, so the test should pass a fresh map. The remaining ProvideOverrides arguments, including 384 and 2, stay as they are.

@@ -8,6 +8,26 @@
 import java.util.Map;
 
 public abstract class DialogHelpers {
+    // Key of the modal name, both in the analytics overrides and in the params of a caller.
+    private static final String VIEW_MODAL_NAME = "view_modal_name";
+    private static final String EDIT_PAYMENT_METHOD = "edit_payment_method";
+
+    /**
+     * Returns the modal name that the payment method dialog reports. A caller can choose it with a
+     * "view_modal_name" entry in params; the name is then used exactly as given. A null map, a
+     * missing entry, a value that is not a String and a blank String all give the default name.
+     */
+    private static String paymentModalName(Map params) {
+        if (params == null) {
+            return EDIT_PAYMENT_METHOD;
+        }
+        Object name = params.get(VIEW_MODAL_NAME);
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+            return (String) name;
+        }
+        return EDIT_PAYMENT_METHOD;
+    }
+
     public static final void EditPaymentMethodDialog(ZeroArgFunction2 onConfirm, ZeroArgFunction2 onDismiss, Map params, ModifierChain modifier, Composer2 composer, int changed) {
         ComposerState state = composer.getNodeAt(-1534717767);
         // Each argument sets one of two bits: changed gives 4, 32 or 256, and unchanged gives 2,
@@ -16,7 +36,9 @@
         int dirty = (state.changedFunction(onConfirm) ? 4 : 2) | changed | (state.changedFunction(onDismiss) ? 32 : 16) | (state.changedMap(params) ? 256 : 128) | 0xc00;
         ModifierChain appliedModifier;
         if (state.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            OverrideLocals.ProvideOverrides(AnalyticsBuilder.singletonStringMap("view_modal_name", "edit_payment_method"), false, AppUtils16.rememberLambda(404161264, new ConfirmDialogLambda(params, onDismiss, onConfirm), state), state, 384, 2);
+            // params is part of dirty, so a map with another modal name runs this body again.
+            String modalName = paymentModalName(params);
+            OverrideLocals.ProvideOverrides(AnalyticsBuilder.singletonStringMap(VIEW_MODAL_NAME, modalName), false, AppUtils16.rememberLambda(404161264, new ConfirmDialogLambda(params, onDismiss, onConfirm), state), state, 384, 2);
             // When the body runs, the restart block gets ModifierCompanion.EMPTY; when the group
             // is skipped, it gets the caller's modifier.
             appliedModifier = ModifierCompanion.EMPTY;
